The revenue reporting helpers pass whatever number they are given straight to both the analytics tracker and the task log. A NaN or infinite revenue value, which can come from a bad conversion or an accumulated pending amount, is stored as-is. One such event is enough to break every revenue sum built on those events. Custom value events also go out even when the caller passes a null or empty event name. Invalid revenue events should be dropped rather than reported, and all four reporting entry points should apply the same rules.

Each public method in this class (logFullAdEvent, logAdEvent, logValueEvent and logValue) builds a Bundle and ends with the same pair of calls. dispatchBundle hands the event to the tracker. sendBundleLog writes the bundle's string form into a task log. Neither of these paths looks at the number before it is stored. Bundle.putDouble accepts NaN and the infinities without complaint. So a bad value from upstream travels unchanged into both sinks. The revenue tracker feeds these methods with event values, values pulled out of a map, and an accumulated pending value. Any of these can plausibly become NaN through a division or a failed parse. For a revenue metric this is the worst kind of input: a single NaN makes every later sum or average over that field NaN as well.

I want the validity rule to live in one place, not be copied into four methods. The four methods already end with identical two-line tails, so the natural step is to fold that tail into a single private helper. The helper takes the event name, the bundle and the raw value. It checks the value first and only then calls dispatchBundle and sendBundleLog, in the same order as today. Every public method then finishes with one call to the helper. Adding the check to each method by hand would work too. But the duplicated tail is exactly where the next inconsistency would creep in, and it is cheaper to remove it now.

I pass the value to the helper as an argument rather than reading it back out of the bundle. Reading it back would mean repeating the bundle key, and the keys here are opaque expressions I would rather not depend on. Each caller already holds the double it just stored. The check itself is "not NaN and not infinite". Negative values stay reportable on purpose. A negative revenue amount can be a legitimate adjustment, and nothing in these methods treats it as an error today, so rejecting it would change behaviour that nobody asked to change. Zero also stays reportable.

logValueEvent is the only method whose event name comes from the caller. The revenue tracker passes it the key of a map entry cast to String. A null or empty name there cannot make a meaningful analytics event. It would also probably become an empty task in the offerwall log. So that method additionally returns early when TextUtils.isEmpty(name) is true. TextUtils is already imported here. I do not apply the name check inside the shared helper. The other three methods always pass a fixed, internally chosen event name, and their behaviour should not hinge on that name's value.

Take two example inputs. Under the present lines, logValue(Double.NaN, "USD") builds a bundle holding NaN and the id, logs it to the tracker, and writes a task whose detail text contains NaN. Under the new lines, the same call builds the bundle but neither sink is touched. logValue(0.42, "USD") behaves exactly as before: same bundle, same event name, tracker first, then task log. logValueEvent(null, 1.0, "USD") currently dispatches an event with a null name. Afterwards it is silently dropped. The two ad event methods follow the same pattern. With a finite event.value their output is unchanged. With a non-finite one they report nothing.

Nothing about the public surface changes. All four methods keep their names, parameters and void return, so the existing calls from the revenue tracker compile and behave the same for finite values and non-empty event names. The bundle keys, the contents of the bundles and the order of the two sinks stay as they are. Only the decision whether to report at all is new. sendBundleLog and dispatchBundle keep their bodies. They are simply reached through the helper now.

A test should pin down three things. First, finite values, including zero and a negative number, still reach both the tracker and the task log for each of the four entry points. Second, NaN, positive infinity and negative infinity reach neither sink for any of them. Third, logValueEvent with a null name and with an empty name reports nothing, while the same call with a proper name still does.

@@ -16,8 +16,7 @@
         bundle.putString(StringFog.decrypt(""), event.eventName);
         bundle.putString(StringFog.decrypt(""), event.adSource);
         bundle.putDouble(StringFog.decrypt(""), event.value);
-        dispatchBundle(StringFog.decrypt(""), bundle);
-        sendBundleLog(StringFog.decrypt(""), bundle);
+        report(StringFog.decrypt(""), bundle, event.value);
     }
 
     public static final void logAdEvent(AdEvent event) {
@@ -31,8 +30,25 @@
         if (!TextUtils.isEmpty(event.adId)) {
             bundle.putString(StringFog.decrypt(""), event.adId);
         }
-        dispatchBundle(StringFog.decrypt(""), bundle);
-        sendBundleLog(StringFog.decrypt(""), bundle);
+        report(StringFog.decrypt(""), bundle, event.value);
+    }
+
+    /**
+     * Sends one revenue event to both the analytics tracker and the task log.
+     * Events whose value is NaN or infinite are dropped instead of reported,
+     * because a single such value would poison every sum built on the
+     * reported revenue. Negative and zero values are still reported.
+     */
+    private static void report(String event, Bundle bundle, double value) {
+        if (!isReportableValue(value)) {
+            return;
+        }
+        dispatchBundle(event, bundle);
+        sendBundleLog(event, bundle);
+    }
+
+    private static boolean isReportableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static void sendBundleLog(String event, Bundle bundle) {
@@ -45,16 +61,17 @@
         Bundle bundle = new Bundle();
         bundle.putDouble(StringFog.decrypt(""), value);
         bundle.putString(StringFog.decrypt(""), id);
-        dispatchBundle(name, bundle);
-        sendBundleLog(name, bundle);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        report(name, bundle, value);
     }
 
     public static final void logValue(double value, String id) {
         Bundle bundle = new Bundle();
         bundle.putDouble(StringFog.decrypt(""), value);
         bundle.putString(StringFog.decrypt(""), id);
-        dispatchBundle(StringFog.decrypt(""), bundle);
-        sendBundleLog(StringFog.decrypt(""), bundle);
+        report(StringFog.decrypt(""), bundle, value);
     }
 
     private static void dispatchBundle(String event, Bundle params) {
